The track queries take a list of field names and the own-track query takes a select value, but neither understands several names written in one value, such as "info,own". The fields list treats that text as one name, and select silently falls back to the plain track although info was asked for. Both should accept comma-separated names, ignoring spaces around a name and skipping blank ones, so that a client gets the data it requested. Single names, and names given as separate list entries, must keep working as they do today.

Two places turn client text into a decision about what to return, and both assume that one string holds exactly one name. toEnumList hands every string in the list to Field.fromValue as it stands, and getOwnTrack compares the whole select value with ACCEPTANCE_FLAG. Writing several names in one query value, separated by commas, is a very common REST habit, and as far as I know JAX-RS does not split such a value when it fills a List<String>. So the joined text most likely arrives here intact, and this class is where it goes wrong.

The select case is the worse of the two because it fails silently. With select equal to "info,own", the equalsIgnoreCase test against "info" is false, so the method falls through to service.getOwnTrack() and the client receives a plain track with no hint that its request was misread. The same happens for "info " with a trailing space. Once the value is split and trimmed, "info,own" yields the names "info" and "own", the first one matches, and the result comes from service.getOwnTrackInformation().

For the fields list, an input holding the single string "info,own" currently leads to one call, Field.fromValue("info,own"). That text is probably not the value of any field, so the lookup either throws or returns something useless; which of the two still has to be checked in Field. With the split there are two calls, one for "info" and one for "own", exactly as if the list had held two entries. Order and duplicates are still kept, so a list that already has one name per entry produces the same enum list as now.

I want one small helper that splits a value, used by both places, rather than two separate readings of the syntax. Splitting only in toEnumList would leave select with the silent fallback, and a contains("info") test on select would be wrong in the other direction, since it would also accept a longer word that merely includes those letters. Running select through Field.fromValue is tempting too, but an unknown select value returns the plain track today, and the enum lookup might turn that into a failure. Comparing each split name with the constant keeps that leniency and the case-insensitive match.

Blank pieces need a decision. A value like "info,,own" or ",info" produces empty strings, and passing those to Field.fromValue would make a stray comma matter. I skip them after trimming. That has one effect beyond commas: an entry that is entirely blank no longer reaches Field.fromValue at all, and a list made only of blank entries ends up as an empty enum list. An empty list already means the plain query, so this is a sensible reading, and the comment beside that fallback should say so.

A null select has to go on returning the plain own track. Today that works because the comparison is made on the constant, but splitting calls a method on the value itself, so the check for null must come before the split. A null entry inside the fields list is different: it would now fail at the split instead of going into Field.fromValue. I do not expect one from a query parameter, and it names no field, so I leave it alone.

The comments need care as well, since the one on ACCEPTANCE_FLAG describes it as the value of the whole parameter, and the one in getOwnTrack explains null safety through a comparison that moves elsewhere. No public signature changes, and the activator that constructs this class with the service and a converter is unaffected.

Tests should pin select with "info", "INFO", "own, info", "information" and null: the first three must reach getOwnTrackInformation, the last two getOwnTrack. For the track queries, a mocked service should see the same call for one entry "info,own" as for the two entries "info" and "own", and a single blank entry with a token should reach getUpdatedTracksAfterTokenBelongingToMissions.

@@ -30,8 +30,8 @@
 public class FftRestServiceImpl implements FftRestService {
 
     /**
-     * Case-insensitive value of the select parameter that makes getOwnTrack return track
-     * information instead of the plain track.
+     * Case-insensitive name that, given anywhere in the comma-separated select parameter, makes
+     * getOwnTrack return track information instead of the plain track.
      */
     private static final String ACCEPTANCE_FLAG = "info";
 
@@ -74,7 +74,8 @@
                         service.getUpdatedTracksAfterTokenBelongingToMissionsIncludingOwn(missionIds, token));
             }
 
-            // Fields other than INFO and OWN, or an empty list, do not change the query.
+            // Fields other than INFO and OWN, an empty list, or a list of only blank names do not
+            // change the query.
             return converter.convertTrackSet(service.getUpdatedTracksAfterTokenBelongingToMissions(missionIds,
                     token));
         }
@@ -123,9 +124,8 @@
 
     @Override
     public TrackResponse getOwnTrack(String select) {
-        // The comparison is made on the constant, so a null select returns the plain own track
-        // instead of throwing.
-        if (ACCEPTANCE_FLAG.equalsIgnoreCase(select)) {
+        // A null select, or one that does not name the flag, returns the plain own track.
+        if (isInformationSelected(select)) {
             return converter.convertTrackInformation(service.getOwnTrackInformation());
         }
         return converter.convertTrack(service.getOwnTrack());
@@ -173,15 +173,47 @@
     }
 
     /**
-     * Converts each requested name with Field.fromValue, keeping order and duplicates; an empty
-     * input gives an empty list, which leads to the plain query.
+     * Converts each requested name with Field.fromValue, keeping order and duplicates. An entry may
+     * hold several comma-separated names; an input without any name gives an empty list, which
+     * leads to the plain query.
      */
     private List<Field> toEnumList(List<String> fields) {
         List<Field> result = new ArrayList<>();
         for (String field : fields) {
-            result.add(Field.fromValue(field));
+            for (String name : splitNames(field)) {
+                result.add(Field.fromValue(name));
+            }
         }
         return result;
     }
 
+    /**
+     * Tells whether one of the names in the select parameter is the acceptance flag.
+     */
+    private boolean isInformationSelected(String select) {
+        if (select == null) {
+            return false;
+        }
+        for (String name : splitNames(select)) {
+            if (ACCEPTANCE_FLAG.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a parameter value at its commas, trimming each name and skipping blank ones.
+     */
+    private List<String> splitNames(String value) {
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
